In the assigned text view, an empty list can mean that the current library and view type were never searched, or that a search ran and found nothing. Users cannot tell which, so they repeat the search. The view's title should show how many texts the search found for the current combination, zero included, and stay blank when there is no result to show.

The viewer already holds the information the user is missing. When the library or view type changes, it looks up the stored results by key and passes them to setAssignedText. A combination that was never searched yields null, while one whose search came back empty yields a Vector of size zero. Both probably end up as a list with no lines. The title gives no help either, because toolActive always sets the view name to an empty string.

The title bar is a natural place for the answer, since the view name is deliberately blank there. I only need a number in parentheses, so there is no new wording to translate. A line of text inside the list would look like an assigned text and could be selected, and a message box after each search would say nothing when the user later switches back to an earlier combination. I take the count from the Vector at the points where it is handed to the entity, not from the entity's property afterwards, because at those points null and empty are still clearly different.

Take LIB1 with view type S, whose stored Vector has 12 elements. Today the texts come back on switching to it and the view name stays empty; with the new code it reads (12). If the stored Vector is empty, today's view name is again empty, while the new one is (0). If the combination was never searched, the view name stays empty in both cases, and that blank now carries a meaning.

A failed search leaves assignedTextList null, so the title goes blank together with the assigned text, instead of keeping a count from before. The same happens when nothing has been stored at all and the assigned text is reset to null. The text has to be remembered in a field, because toolActive would otherwise wipe it whenever the view is activated again. A property change can probably arrive before the pane is set, so showSearchCount skips the title bar in that case and leaves it to toolActive to show the remembered text. The number is what the search found; if lines are later added or removed by other means, it does not follow them. It also still has to be checked whether searchAssignedText ever returns null without an exception, since that case would read as not searched.

A test should pin down (12) and (0) after searches of those sizes, and a blank title after a failed search and for a combination never searched. It should also switch away from a searched combination and back, expecting its count to return, and call toolActive after a search, expecting the count to survive. The initial title, before any search, must still be the empty string.

@@ -32,6 +32,12 @@
 	 * key format : library code followed by view type
 	 */
 	private Hashtable assignedTextResults = new Hashtable();
+
+	/**
+	 * number of texts found by the search on display, as shown in the title bar
+	 * empty when there is no search result for the current library and view type
+	 */
+	private String searchCountText = ""; //$NON-NLS-1$
 
 	public AssignedTextListViewer() {
 		this.loadIcons();
@@ -125,8 +131,10 @@
 	 			// text.
 	 			Vector searchedText = (Vector)assignedTextResults.get(key);
 	 			((Entity) getCurrentElement()).setAssignedText(searchedText);
+	 			showSearchCount(searchedText);
 			} else {// reset assignedList
 				((Entity) getCurrentElement()).setAssignedText(null);
+				showSearchCount(null);
 			}
  			// refresh list
  			refreshList();
@@ -145,8 +153,24 @@
 		getList().repaint();
  	}
  	
+	/**
+	 * Shows in the title bar how many texts the search found. "(0)" means that the search found
+	 * nothing, a blank title that there is no search result.
+	 */
+	private void showSearchCount(Vector searchedText) {
+		if (searchedText == null) {
+			searchCountText = ""; //$NON-NLS-1$
+		} else {
+			searchCountText = "(" + searchedText.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// without a pane, the text is shown later by toolActive
+		if (pane != null) {
+			pane.getTitleBar().setViewName(searchCountText);
+		}
+	}
+
 	public void toolActive() {
-		pane.getTitleBar().setViewName(""); //$NON-NLS-1$
+		pane.getTitleBar().setViewName(searchCountText);
 		setViewButtonVisible(false);
 		setTitleButtonVisible(false);
 	}
@@ -205,6 +229,7 @@
 				getPDM().showErrorMessage(rescommon.getString("An_error_occured_in_import3")+"\n"+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			entity.setAssignedText(assignedTextList);
+			showSearchCount(assignedTextList);
 			// This event reaches domainChanged, which refreshes the list when the entity is the
 			// current element.
 			getPDM().fireDomainChanged(entity, "assignedText"); //$NON-NLS-1$
